The validation report table always lists its messages in the order the report supplies them. After a large import, the errors are scattered among warnings and information messages, and there is no way to bring together the rows for one object or one kind of message.

Let users sort the table by clicking a column heading: by severity with errors first, by object, or by message. A second click should reverse the order and a third should restore the report's own order. The CSV download must follow the order on screen. Until someone clicks, nothing should look different.

The viewer builds a table with three columns: a narrow icon column for severity, an object column and a message column. The headings are plain labels, since none of the columns has a selection listener and the viewer has no comparator. Rows therefore appear exactly as the content provider hands them over, and that is the only order a user can ever get. For a short report this is fine, but with many rows the few errors have to be found by scrolling and watching for icons.

The need is for ordering, not for hiding. I considered a severity filter, but a filter removes rows, and then it becomes unclear whether the CSV should hold the whole report or only the visible part. It would also need new controls and new translated texts. Sorting on the headings needs neither: the heading is already there, clicking it is a familiar gesture, and every row stays in the table.

JFace already has the right hook. A ViewerComparator on the TableViewer reorders what the content provider returns, without touching the content provider or the report. Setting a different comparator also makes the viewer refresh itself, so I do not need to refresh separately. Sorting the report's messages before they reach the viewer would be worse, because the original order would be lost and could not be restored on the third click.

I want one small comparator class that takes an ascending order and a flag for the descending direction. Each column supplies its own order as an ordinary java.util.Comparator over ValidationMessage elements. That keeps the click handling in one place and leaves each column to say only what it sorts by. The file uses anonymous classes throughout, so I stay with those instead of introducing lambdas.

For severity, I cannot sort by cell text, because the icon column deliberately returns an empty string. I also do not want to rely on whatever natural order Severity may have. An explicit rank is clearer: ERROR is 0, WARNING is 1, INFO is 2 and anything else is 3. Ascending then means the most serious rows come first, which is what someone clicking that column after an import most likely wants.

Take a report whose rows are A with INFO, B with ERROR, C with WARNING and D with ERROR. Today the table shows A, B, C, D, and clicking the icon heading does nothing. With the ranks above, the first click gives B, D, C, A. The second gives A, C, B, D, and the third returns to A, B, C, D.

The position of B and D in that example matters. They have the same severity, and they stay in report order in both directions. I get this by swapping the two arguments for the descending case, so that a tie is still a tie and the viewer's object sort, which is stable, leaves it alone. Sorting ascending and then reversing the whole list would have put D before B, which makes neighbouring messages harder to follow.

For the object and message columns, the sort should use the text the user reads. The object column's label provider comes from the caller, so comparing getObject().toString() directly could sort by something that is not on screen. I ask the same label provider for its text instead. For the message column, this means keeping its provider in a local variable so that it can serve both the cells and the ordering. A caller whose provider fills cells by some route other than getText would probably see a sort that does not match its labels, but getText is the normal way to write a ColumnLabelProvider.

Plain string comparison would be wrong for localized text. With the labels "Zone", "apple" and "école", String.compareTo gives Zone, apple, école, because capitals come before lower case and accented letters after both. A Collator for RWT.getLocale(), with French for example, gives apple, école, Zone. The messages themselves are already fetched for that locale, so the ordering follows the same language. Numbers inside labels still compare as characters, so "Row 10" comes before "Row 2". I accept that, since the viewer knows nothing about the structure of the labels.

A label provider may return null for an element, and Collator.compare does not accept null. I treat such a label as empty text, so those rows gather at the top of an ascending sort and a click on the heading does not fail. The comparator casts its elements to ValidationMessage without a type check, in line with what the cell label providers in this class already do.

The click logic reads its state from the table itself. If the clicked column is not the current sort column, sorting starts upwards. If it is, up becomes down and down becomes none. For none, I clear both the sort column and the comparator. Using the table's own sort column and direction means that the arrow in the heading and the actual order have a single source, and I need no extra fields. The icon column is only 20 pixels wide, so it is worth checking in a browser how the arrow looks there.

The CSV export needs attention. The download callback is built from the table, and its content is brought up to date through updateFromTable, which today happens when a report is set. If only the comparator changed, the file would probably still hold the rows in their earlier order. So every click has to call updateFromTable after the viewer has been reordered. The order of those two steps matters in the same way as it does for setInput. The comment beside the callback names only the input change as a trigger, so it has to mention sorting as well, and so does the description at the top of the file.

Nothing changes for callers. ImportDataRowsPostSummary constructs the viewer and passes it a report through setValidationReport, and both calls keep their form. Without a click there is no comparator, so the table and the CSV come out in report order as they do today. If a second report is set while a column is sorted, the comparator is still in place and the arrow still shows, so the new rows appear in the chosen order. That seems the least surprising result, and the callback reads the table after the input is set.

A test should pin down the three-click cycle with the four rows above, including that B stays before D in both directions. It should also check that clicking a different heading starts again in ascending order, that the object column follows a label provider supplied by the caller, and that a null label does not break the sort. The last thing to check is that the exported rows match the table after each click, because that is the part a later change could most easily lose without anyone noticing on screen.

@@ -3,7 +3,9 @@
  * message per row, under a download widget that exports the table as CSV. setValidationReport sets
  * the report as the viewer input, the content provider turns it into message rows, and the CSV
  * callback is then refreshed from the filled table. Callers may supply the label provider for the
- * object column; the one-argument constructor shows the message object's toString.
+ * object column; the one-argument constructor shows the message object's toString. Clicking a
+ * column heading sorts the rows ascending, then descending, then back in report order, and the
+ * CSV export follows the order on screen.
  */
 package com.drarara.ui.platform.data.activity.dataentry.imp;
 
@@ -15,6 +17,9 @@
 import com.drarara.ui.commons.util.widgets.columnviewer.TableToCSVSupport;
 import com.drarara.ui.platform.data.i18n.Messages;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -22,13 +27,19 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import com.drarara.ui.commons.util.download.Download;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Viewer to display a Validation Report
@@ -95,17 +106,26 @@
 			}
 		});
 		iconCol.getColumn().setAlignment(SWT.CENTER);
+		// The icon column has no text, so it sorts by the rank of the severity.
+		makeSortable(iconCol, new Comparator<ValidationMessage<?>>() {
+
+			@Override
+			public int compare(ValidationMessage<?> pFirst, ValidationMessage<?> pSecond) {
+				return getSeverityRank(pFirst.getSeverity()) - getSeverityRank(pSecond.getSeverity());
+			}
+		});
 
 		TableViewerColumn objectNameCol = new TableViewerColumn(mTableViewer, SWT.NONE);
 		objectNameCol.getColumn().setText(Messages.getString("ImportDataRowsMapping_ReportObject", RWT.getLocale()));
 		mTableLayout.setColumnData(objectNameCol.getColumn(), new ColumnWeightData(20, true));
 		objectNameCol.setLabelProvider(pObjectNameLabelProvider);
+		makeSortable(objectNameCol, createTextOrder(pObjectNameLabelProvider));
 		
 		TableViewerColumn messageNameCol = new TableViewerColumn(mTableViewer, SWT.NONE);
 		messageNameCol.getColumn().setText(Messages.getString("ImportDataRowsMapping_ReportMessage", RWT.getLocale()));
 		mTableLayout.setColumnData(messageNameCol.getColumn(), new ColumnWeightData(80, true));
 
-		messageNameCol.setLabelProvider(new ColumnLabelProvider() {
+		ColumnLabelProvider messageLabelProvider = new ColumnLabelProvider() {
 
 			@Override
 			public String getText(Object pElement) {
@@ -119,13 +139,16 @@
 				// for it.
 				return getText(element);
 			}
-		});
+		};
+		messageNameCol.setLabelProvider(messageLabelProvider);
+		makeSortable(messageNameCol, createTextOrder(messageLabelProvider));
 				
 		// Column tooltips are shown only once tooltip support is enabled for the viewer.
 		ColumnViewerToolTipSupport.enableFor(mTableViewer);
 						
-		// Exports the table as data-import-report.csv. setValidationReport refreshes it through
-		// updateFromTable each time the input changes.
+		// Exports the table as data-import-report.csv. It is refreshed through updateFromTable,
+		// by setValidationReport each time the input changes and by toggleSorting each time the
+		// row order changes.
 		downloadCallback = new TableToCSVSupport.TableToCSVDownloadCallback(mTableViewer.getTable(),
 				"data-import-report.csv");
 		exportReport.setDownloadCallback(downloadCallback);
@@ -158,6 +181,91 @@
 		return null;
 	}
 
+	/**
+	 * Position of a severity in the ascending order, the most serious first.
+	 */
+	private int getSeverityRank(Severity pSeverity) {
+		if (Severity.ERROR.equals(pSeverity)) {
+			return 0;
+		} else if (Severity.WARNING.equals(pSeverity)) {
+			return 1;
+		} else if (Severity.INFO.equals(pSeverity)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Orders messages by the text that the label provider shows, following the user's language.
+	 */
+	private Comparator<ValidationMessage<?>> createTextOrder(final ColumnLabelProvider pLabelProvider) {
+		final Collator collator = Collator.getInstance(RWT.getLocale());
+		return new Comparator<ValidationMessage<?>>() {
+
+			@Override
+			public int compare(ValidationMessage<?> pFirst, ValidationMessage<?> pSecond) {
+				return collator.compare(getLabel(pFirst), getLabel(pSecond));
+			}
+
+			private String getLabel(ValidationMessage<?> pMessage) {
+				// The collator does not accept null, so a missing label sorts as empty text.
+				String label = pLabelProvider.getText(pMessage);
+				return label == null ? "" : label;
+			}
+		};
+	}
+
+	private void makeSortable(TableViewerColumn pColumn, final Comparator<ValidationMessage<?>> pOrder) {
+		final TableColumn column = pColumn.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				toggleSorting(column, pOrder);
+			}
+		});
+	}
+
+	/**
+	 * Moves the column on from unsorted to ascending, descending and back to the report order.
+	 */
+	private void toggleSorting(TableColumn pColumn, Comparator<ValidationMessage<?>> pOrder) {
+		Table table = mTableViewer.getTable();
+		int direction = SWT.UP;
+		if (pColumn == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? pColumn : null);
+		table.setSortDirection(direction);
+
+		// Setting the comparator refreshes the table first, so the CSV callback then reads the
+		// rows in their new order.
+		mTableViewer.setComparator(sorted ? new ReportComparator(pOrder, direction == SWT.DOWN) : null);
+		downloadCallback.updateFromTable();
+	}
+
+	/**
+	 * Applies the order of one column to the rows, in either direction.
+	 */
+	private static class ReportComparator extends ViewerComparator {
+		private final Comparator<ValidationMessage<?>> mOrder;
+		private final boolean mDescending;
+
+		ReportComparator(Comparator<ValidationMessage<?>> pOrder, boolean pDescending) {
+			mOrder = pOrder;
+			mDescending = pDescending;
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pFirst, Object pSecond) {
+			ValidationMessage<?> first = (ValidationMessage<?>) pFirst;
+			ValidationMessage<?> second = (ValidationMessage<?>) pSecond;
+			// Swapping the arguments keeps equal rows in report order in both directions.
+			return mDescending ? mOrder.compare(second, first) : mOrder.compare(first, second);
+		}
+	}
+
 	public void setValidationReport(final ValidationReport pReport) {
 		// Setting the input refreshes the table first, so the CSV callback then reads the new
 		// rows.
